When the server reply breaks off partway, for example an entry missing one of its keys, the rows parsed before the bad entry go into the list behind the adapter, but the ListView is never told. Those rows should appear, and the screen should not crash.

In onPostExecute the loop appends each parsed entry to arrayItem, and arrayItem is the list behind adapter_item. notifyDataSetChanged is only called on the last line inside the try. When getString throws for a missing key, control jumps to the catch. That catch only shows the msg_10 toast, so every row added before the failure sits in arrayItem without any notification. The adapter probably reports arrayItem's size as its count. On its next layout the ListView would then find a count it was never told about, which Android answers with an IllegalStateException. At best the partial rows simply stay invisible. The comment promises that parsed rows "stay", but nothing shows them.

Moving notifyDataSetChanged into a finally, or after the catch, would fix the notification. But arrayItem would still change row by row with no notice until the loop ends. I would rather parse into a local list and hand it to arrayItem with a single addAll, followed right away by notifyDataSetChanged after the try/catch. That way the backing list never changes unless a notification follows. Both outcomes go through the same path as pd.dismiss, which already sits after the catch for the same reason. Other fixes would change what the user gets: dropping the partial rows, or switching to optString to accept missing keys. The documented behaviour is to keep the earlier rows and show the toast, so I keep that.

Take a reply with two entries, where the second has no "torrent_cnt". Today arrayItem holds one row, the adapter is not notified, the toast shows, and the list is left out of sync. With the change, one row is shown and the toast still appears. An empty resultof fails at new JSONObject, so parsed stays empty. Nothing is added, notifyDataSetChanged is harmless, and the toast and dismiss work as before. A fully valid reply gives the same rows in the same order as today.

The damgi path already notifies right after its loop, so it stays as it is. I also extend the comment on arrayItem to state the rule that every change to it is followed by a notification. The comment above the parse loop should say the earlier rows are kept and shown. A test should feed a reply whose second entry lacks a key, and check that the list shows exactly one row and the toast.

@@ -56,7 +56,8 @@
 	private ListView list;
 	/**
 	 * Backing list of the adapter; the row click listener indexes it by the tapped position, so it
-	 * must hold rows in display order.
+	 * must hold rows in display order. Every change to it is followed by notifyDataSetChanged on
+	 * the UI thread, or the ListView would find a row count it was not told about.
 	 */
 	private ArrayList<Items> arrayItem = new ArrayList<Items>();
 	private ItemAdapter_detail adapter_item;
@@ -171,24 +172,28 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Rows are collected here and handed to arrayItem after the try/catch, so the adapter
+			// is notified of them whether parsing succeeds or fails.
+			ArrayList<Items> parsed = new ArrayList<Items>();
 			try {
 				// Each entry must hold all twenty keys. getString throws on a missing one, so rows
-				// parsed before it stay in arrayItem, later ones are dropped, and the error toast
+				// parsed before it are kept and shown, later ones are dropped, and the error toast
 				// shows.
 				JSONArray jsonArray = new JSONObject(resultof).getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject c = jsonArray.getJSONObject(i);
-					arrayItem.add(new Items(c.getString("uid"), c.getString("list_uid"), c.getString("nm"),
+					parsed.add(new Items(c.getString("uid"), c.getString("list_uid"), c.getString("nm"),
 							c.getString("bang_nm"), c.getString("onair"), c.getString("cate_uid"), c.getString("cate_nm"),
 							c.getString("write_wdate"), c.getString("bsk_nm"), c.getString("bsk_img"), c.getString("file_01"),
 							c.getString("wdate"), c.getString("wdate_msg"), c.getString("msg_01"), c.getString("msg_02"),
 							c.getString("msg_03"), c.getString("msg_04"), c.getString("bsk_uid"), c.getString("link_cnt"),
 							c.getString("torrent_cnt")));
 				}
-				adapter_item.notifyDataSetChanged();
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), DeveloperKey.msg_10, Toast.LENGTH_SHORT).show();
 			}
+			arrayItem.addAll(parsed);
+			adapter_item.notifyDataSetChanged();
 			// Placed after the try/catch, so the dialog closes on both outcomes.
 			pd.dismiss();
 		}
